On the create, compare and current passcode steps, the erase action can only take back one digit per call. Someone who notices an early mistake has to press erase once for every digit. Let the erase action on all three steps optionally clear the whole current entry in one go, so a screen can offer it, for example on a long press. Erase must keep removing a single digit by default.

`PasscodeRouteCreateRef1`, `PasscodeRouteCompareRef1` and `PasscodeRouteCurrentRef1` are the erase callbacks for the three passcode steps. Each takes only a `PasscodeViewModel`, and its `invoke()` always calls `viewModel.removePinNumber()`. A screen that wants an erase key to empty the entry therefore has nothing to ask these classes for, and can only invoke them repeatedly. The gap is widest on the compare step: its caller passes `resetPasscode` but no `resetPasscodeInput`, while the create and current steps receive both an erase callback and `resetPasscodeInput`.

I add a second constructor parameter, `clearAll`, to all three classes. When it is true, `invoke()` calls `viewModel.resetPasscodeInput()`; otherwise it calls `viewModel.removePinNumber()` as it does now. I considered having the wrapper call `removePinNumber()` in a loop, but it does not know how many digits have been entered, and each call would probably publish its own state update. I also considered `resetPasscode()`, but its name suggests that it discards more than the current input, which would be wrong for someone who only wants to retype the confirmation. Adding a separate class for the compare step alone would fill that gap, but the erase option would then be set up differently from step to step.

The default value of `clearAll` is false, so the existing constructions of the form `PasscodeRouteCompareRef1(viewModel)` still compile and still erase one digit. The classes also remain `Function0<Unit>`, so they fit wherever a `() -> Unit` is expected. A screen that wants both behaviours can hold two instances, one for a tap and one built with `clearAll = true` for a long press. Callers remember these objects with `viewModel` as the only key, so a `clearAll` value that changes during composition would have to become a key as well. A fixed value per instance avoids that problem.

As an example, suppose the digits 1, 2 and 3 have been entered on the compare step. Today one invocation of `PasscodeRouteCompareRef1(viewModel)` makes one `removePinNumber()` call, which should leave 1 and 2, and emptying the entry takes three invocations. With the new parameter, that same construction still makes the one `removePinNumber()` call. One invocation of `PasscodeRouteCompareRef1(viewModel, clearAll = true)` makes a single `resetPasscodeInput()` call and no `removePinNumber()` call, which should leave the entry empty. If nothing has been entered, the wrapper still forwards the call, and handling an empty entry stays with the view model.

One thing still has to be checked in `PasscodeViewModel`: during the compare step, `resetPasscodeInput()` should clear only the confirmation being typed and keep the passcode chosen before it. A test should construct each of the three classes with and without `clearAll`, invoke it once, and verify that exactly one view model method is called and that it is the expected one. The case without the argument matters most, because it protects the current callers.

@@ -2,11 +2,19 @@
 
 /**
  * Wraps viewModel.removePinNumber so it can be passed as a () -> Unit.
+ * Set [clearAll] to call viewModel.resetPasscodeInput instead and clear the whole entry at once.
  */
 @Suppress("UNUSED")
-class PasscodeRouteCreateRef1(private val viewModel: PasscodeViewModel) : Function0<Unit> {
+class PasscodeRouteCreateRef1(
+    private val viewModel: PasscodeViewModel,
+    private val clearAll: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
-        viewModel.removePinNumber()
+        if (clearAll) {
+            viewModel.resetPasscodeInput()
+        } else {
+            viewModel.removePinNumber()
+        }
     }
 }
 
@@ -62,11 +70,19 @@
 
 /**
  * Wraps viewModel.removePinNumber so it can be passed as a () -> Unit.
+ * Set [clearAll] to call viewModel.resetPasscodeInput instead and clear the whole entry at once.
  */
 @Suppress("UNUSED")
-class PasscodeRouteCompareRef1(private val viewModel: PasscodeViewModel) : Function0<Unit> {
+class PasscodeRouteCompareRef1(
+    private val viewModel: PasscodeViewModel,
+    private val clearAll: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
-        viewModel.removePinNumber()
+        if (clearAll) {
+            viewModel.resetPasscodeInput()
+        } else {
+            viewModel.removePinNumber()
+        }
     }
 }
 
@@ -122,11 +138,19 @@
 
 /**
  * Wraps viewModel.removePinNumber so it can be passed as a () -> Unit.
+ * Set [clearAll] to call viewModel.resetPasscodeInput instead and clear the whole entry at once.
  */
 @Suppress("UNUSED")
-class PasscodeRouteCurrentRef1(private val viewModel: PasscodeViewModel) : Function0<Unit> {
+class PasscodeRouteCurrentRef1(
+    private val viewModel: PasscodeViewModel,
+    private val clearAll: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
-        viewModel.removePinNumber()
+        if (clearAll) {
+            viewModel.resetPasscodeInput()
+        } else {
+            viewModel.removePinNumber()
+        }
     }
 }
 
